Thrown constructs do not turn smoothly. Whenever the angle changes, the model covers part of the turn in one frame and snaps to the end in the next, so the effect depends on frame rate. Constructs also swing in from angle zero when first drawn, jump when the launch delay ends, and can spin the long way round while following the owner's look. Turning should be spread over the whole tick at any frame rate, start from the right angle, and take the short way in both phases. The directions a construct finally settles on must stay as they are.

The smoothing in preRender blends a previous angle with a current one, using partialTick as the weight. That weight says how far the frame lies between two entity ticks, so the two angles must belong to two consecutive ticks. The present code does not ensure this. In the owner and velocity branches, on every pass where isReRender is false, it copies the current angle into the previous one and then computes a fresh current angle. The pair therefore describes the last two frames, while the weight describes ticks.

A turn in flight shows the effect. Say the velocity goes from (1, 0, 0) to (0, 0, 1), which by the existing formula moves the yaw from 90 to 180, and two frames fall in that tick at partialTick 0.2 and 0.6. The first frame blends 90 and 180 and gives 108. The second frame has already copied 180 into the previous slot, so it blends 180 with 180 and gives 180. With the pair held for the whole tick, the frames give 108 and 144, and the turn finishes as the tick does.

The cure is to remember the tick at which the angles last moved on and to do nothing when asked again in the same tick. The entity already carries a usable counter in field_6012, which the launch delay test reads. I put the rule in one private method, advanceAngles, and both the owner branch and the velocity branch go through it. Two copies of the rule let the branches drift apart: only the velocity branch has the shortest-way loops today.

The tick has to be per entity, just as the angles are, because one renderer serves many constructs. The state array gains a fifth slot that is loaded and written back with the other four. I considered a small state class with a proper int field, but that would rewrite every load and store for little gain. A float holds whole numbers exactly up to 16,777,216, far beyond any age a thrown construct is likely to reach. The marker for a state that has never had a target is Integer.MIN_VALUE, a power of two in magnitude, so it also survives the trip through a float.

A new entity needs its own rule. Today the four angles start at 0 and the first frame blends from there. With an owner yaw of 120 and partialTick 0.5, that frame blends 0 and 120 to 60 and draws -30 after the 90 degree offset, when the right value is 30. The new method keeps the old angle as the previous one only if it was set on the tick directly before. Otherwise both slots receive the target, so the first frame draws 30 at once.

The same test covers gaps. A construct that nearly stops is drawn from its own yaw and pitch, which leaves the stored angles untouched, and one that is not drawn for a while probably never reaches preRender at all. When it comes back, the stored angle may be many ticks old, and blending from it would sweep the model through a turn that never happened. Starting on the target is the honest choice. The cost is that below one frame per tick the blend disappears, but at that rate there are no intermediate frames to smooth.

The end of the launch delay has a separate cause. The owner branch stores the raw owner yaw and subtracts 90 only when it rotates the pose stack, while the velocity branch stores a yaw that is used as it is. The first flight frame then blends two numbers with different meanings. I store the yaw that is actually drawn in both cases, so the owner branch passes its yaw with the 90 already taken off and rotates by the blended value directly.

With an owner yaw of 0 and a launch along (0, 0, 1), the last frame of the delay draws -90. At partialTick 0.25, the present code then blends 0 with 180 and draws 45, which is 135 degrees away from the frame before. Under the new rule the previous yaw is -90, which the loops lift to 270 because 180 is more than half a circle away from it. The blend gives 247.5, a quarter of the way from 270 to 180. The two phases still settle on different angles in this example. I leave that alone, since which facing suits the model is a separate question that these formulas do not answer.

Sharing the method also gives the owner branch the shortest-way handling. If the owner's yaw passes from 179 to -179, the present blend at partialTick 0.5 is 0, drawn as -90, which is half a circle off. The new targets are 89 and -269, the loops move the previous one to -271, and the blend is -270, the same direction as 90. Yaw values that have run past a full circle are no trouble, because the loops repeat until the gap is at most 180.

One consequence during the delay is deliberate. The owner's look is now sampled on the first frame of each tick and reached by the end of it, so the construct trails a fast mouse movement by up to about a tick. Reading the look every frame would be more immediate, but it cannot be combined with a weight that is measured in ticks.

I keep the isReRender guard around both calls. The tick check already makes a second call in the same tick harmless, but the guard states that a re-render only reuses angles, and it spares the trigonometry in the velocity branch. The roll needs no change, because it is computed from the age plus partialTick and holds no state.

A test should pin the yaw and pitch reached after a sequence of calls. The useful cases are two frames in one tick giving 108 and 144, a first frame landing on its target, a skipped tick doing the same, the handover from the delay at 247.5, and an owner crossing 180 degrees. Two entities drawn in turn should also keep separate ticks, since the renderer's fields are shared between them.

@@ -2,9 +2,10 @@
  * Renders a ThrownConstructEntity through GeckoLib with a model named by the constructor argument,
  * scaled 1.5 times, tinted from the entity color and oriented in preRender. During its launch
  * delay the entity faces where its owner looks. Once it moves it faces along its velocity with a
- * small roll; otherwise it uses its own yaw and pitch. Smoothing uses a four-float state per
+ * small roll; otherwise it uses its own yaw and pitch. Smoothing uses a five-float state per
  * entity kept in a WeakHashMap, loaded into the renderer's fields at the start of preRender and
- * written back at the end, so one entity's angles never carry into another's render.
+ * written back at the end, so one entity's angles never carry into another's render. The angles
+ * move on once per entity tick, however many frames are drawn within that tick.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -39,9 +40,17 @@
     private float prevCalculatedPitch = 0.0f;
     private float calculatedYaw = 0.0f;
     private float calculatedPitch = 0.0f;
+    private int lastAdvancedTick = NEVER_ADVANCED;
     /**
-     * The array layout is prevYaw, prevPitch, yaw, pitch. WeakHashMap keys do not keep entities
-     * alive, so entries go away once an entity is no longer referenced elsewhere.
+     * Marks a state that has not been given a target yet. It is a power of two in magnitude, so it
+     * passes through the float array unchanged.
+     */
+    private static final int NEVER_ADVANCED = Integer.MIN_VALUE;
+    /**
+     * The array layout is prevYaw, prevPitch, yaw, pitch, lastAdvancedTick. Both yaws are stored
+     * as drawn, with any 90 degree offset included, so they stay comparable when the launch delay
+     * ends. WeakHashMap keys do not keep entities alive, so entries go away once an entity is no
+     * longer referenced elsewhere.
      */
     private final Map<ThrownConstructEntity, float[]> rotationStates = new WeakHashMap<>();
 
@@ -49,34 +58,52 @@
         super(renderManager, new DefaultedEntityGeoModel<>(class_2960.method_43902("thematic", name)));
     }
 
+    /**
+     * Gives the scratch angles a new target, at most once per entity tick, because partialTick
+     * measures the way between two ticks and not between two frames. The old angles are blended
+     * from only when they were set on the tick directly before. A new entity, or one whose angles
+     * were not advanced for a while, starts on its target instead of sweeping in from a stale one.
+     */
+    private void advanceAngles(int tick, float targetYaw, float targetPitch) {
+        if (tick == lastAdvancedTick) {
+            return;
+        }
+        boolean followsLastTick = tick - 1 == lastAdvancedTick;
+        prevCalculatedYaw = followsLastTick ? calculatedYaw : targetYaw;
+        prevCalculatedPitch = followsLastTick ? calculatedPitch : targetPitch;
+        calculatedYaw = targetYaw;
+        calculatedPitch = targetPitch;
+        lastAdvancedTick = tick;
+        // Keep the interpolation on the shortest way around the circle
+        while (calculatedYaw - prevCalculatedYaw > 180) prevCalculatedYaw += 360;
+        while (calculatedYaw - prevCalculatedYaw < -180) prevCalculatedYaw -= 360;
+    }
+
     @Override
     public void preRender(class_4587 poseStack, ThrownConstructEntity missile, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         poseStack.method_22905(1.5f, 1.5f, 1.5f);
-        // A new entity starts with all four angles at 0.
-        float[] state = rotationStates.computeIfAbsent(missile, k -> new float[4]);
+        // The zero angles of a new entity are never drawn; its first target replaces all four.
+        float[] state = rotationStates.computeIfAbsent(missile, k -> new float[]{0.0f, 0.0f, 0.0f, 0.0f, NEVER_ADVANCED});
         prevCalculatedYaw = state[0];
         prevCalculatedPitch = state[1];
         calculatedYaw = state[2];
         calculatedPitch = state[3];
+        lastAdvancedTick = (int) state[4];
         // While field_6012 is below getLaunchDelayTicks, the owner's look drives orientation when
         // an owner exists.
         boolean inLaunchDelay = missile.field_6012 < missile.getLaunchDelayTicks();
         if (inLaunchDelay) {
             class_1297 owner = missile.method_24921();
             if (owner != null) {
-                // Only a first pass advances the previous and current angles; a re-render reuses
-                // them so the same frame is not shifted twice.
+                // Only a first pass may advance the previous and current angles; a re-render
+                // reuses them. The -90 is folded into the stored yaw here, just as the velocity
+                // branch folds in its +90.
                 if (!isReRender) {
-                    prevCalculatedYaw = calculatedYaw;
-                    prevCalculatedPitch = calculatedPitch;
-                    calculatedYaw = owner.method_36454();
-                    calculatedPitch = owner.method_36455();
+                    advanceAngles(missile.field_6012, owner.method_36454() - 90.0f, owner.method_36455());
                 }
                 float yaw = class_3532.method_16439(partialTick, prevCalculatedYaw, calculatedYaw);
                 float pitch = class_3532.method_16439(partialTick, prevCalculatedPitch, calculatedPitch);
-                // Owner and entity yaw get -90 here, while the velocity branch instead folds +90
-                // into calculatedYaw.
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw - 90.0f));
+                poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
             } else {
                 float yaw = class_3532.method_16439(partialTick, missile.field_5982, missile.method_36454());
@@ -90,17 +117,13 @@
             // fall back to their own rotation.
             if (velocity.method_1027() > 0.01) {
                 if (!isReRender) {
-                    prevCalculatedYaw = calculatedYaw;
-                    prevCalculatedPitch = calculatedPitch;
                     double horizontalDistance = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
                     // Yaw comes from atan2(z, x) plus 90 and pitch from atan2(y, horizontal
                     // speed): a velocity of (0, 0, 1) gives yaw 180 and pitch 0, and (1, 0, 0)
                     // gives yaw 90.
-                    calculatedYaw = (float) (Math.atan2(velocity.field_1350, velocity.field_1352) * 180 / Math.PI) + 90.0f;
-                    calculatedPitch = (float) (Math.atan2(velocity.field_1351, horizontalDistance) * 180 / Math.PI);
-                    // Keep the interpolation on the shortest way around the circle
-                    while (calculatedYaw - prevCalculatedYaw > 180) prevCalculatedYaw += 360;
-                    while (calculatedYaw - prevCalculatedYaw < -180) prevCalculatedYaw -= 360;
+                    float targetYaw = (float) (Math.atan2(velocity.field_1350, velocity.field_1352) * 180 / Math.PI) + 90.0f;
+                    float targetPitch = (float) (Math.atan2(velocity.field_1351, horizontalDistance) * 180 / Math.PI);
+                    advanceAngles(missile.field_6012, targetYaw, targetPitch);
                 }
                 float yaw = class_3532.method_16439(partialTick, prevCalculatedYaw, calculatedYaw);
                 float pitch = class_3532.method_16439(partialTick, prevCalculatedPitch, calculatedPitch);
@@ -127,6 +150,7 @@
         state[1] = prevCalculatedPitch;
         state[2] = calculatedYaw;
         state[3] = calculatedPitch;
+        state[4] = lastAdvancedTick;
         super.preRender(poseStack, missile, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
